The welcome sign-in panel always puts its title above a full-width button, however wide the panel is. On a tablet or a phone in landscape, the button stretches into a very long bar, and the stacked title takes up height that is scarce in landscape. When the panel has enough width, the title and the button should share one row, each with half of the space and centred vertically against each other. Narrow panels should keep today's stacked, centred look. The choice should follow the panel's own width, and existing callers should not need to change.

WelcomeSignIn puts everything in a single Column: the title, a Spacer of 16dp and then LargeCtaButton, with the children centred horizontally. The header comment describes the result as a bold title above a full-width button. Nothing in that structure reacts to the available width, so the arrangement that suits a portrait phone is also used on a tablet or in landscape. There the button becomes very long, and the title and its gap still cost height.

Take a panel whose space inside the padding is 768dp wide. Today the button is 768dp wide, and if the title is 24dp high and the button 56dp, the content is 24 + 16 + 56 = 96dp high. With a shared row and the same 16dp gap, each half is (768 - 16) / 2 = 376dp wide, and the content is only as high as its taller child, 56dp. With 380dp of content width, nothing should change: the title stays centred, the gap stays 16dp, and the button keeps its 380dp.

The first question is which width to test. Reading the window width from the configuration is easy, but it gives the wrong answer when the panel sits in one pane of a wide window. The panel's own incoming constraints are the honest source, because they already reflect whatever modifier the caller passes and the panel's padding. I therefore decide during measurement, on the space left for the content.

BoxWithConstraints would expose that width too, but it relies on subcomposition and does not support intrinsic measurements. A caller that places this panel in a parent sized by intrinsics works with a Column and would start to crash. A small custom Layout avoids that risk, since its default intrinsics are derived from the measure block. It also lets the title and the button stay a single pair of calls, whereas switching between a Row and a Column would mean declaring them in two branches or passing them around as separate pieces.

The private SignInPanelLayout takes the place of the Column and receives the same modifier chain. That leaves the background and the padding where they are, so borderWidth still enlarges only the bottom padding, in either arrangement. The threshold is 560dp of content width. At exactly that width each half is (560 - 16) / 2 = 272dp, which I judge to be enough for a button label and a short title. At 559dp the content is still stacked.

The stacked branch has to behave like the Column it replaces. Both children are measured without minimum sizes, and the button is offered only the height that remains after the title and the gap. The resulting size respects the incoming minimums and maximums, and extra height stays below the content because the title is placed at the top. For horizontal centring I use Alignment.CenterHorizontally.align instead of dividing by two, so that rounding follows the same alignment object as before.

In the wide branch, both children get the same maximum width. Measuring the title first at its natural width would be simpler, but a long translation or a large font scale could then squeeze the button to almost nothing. With equal halves, a long title wraps inside its own half and the row grows in height, while the button is centred vertically next to it. The title sits at the start edge and the button at the end edge, and placeRelative mirrors the two in right-to-left layouts.

Unbounded width needs an explicit check. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, which is numerically larger than any threshold, and halving it would produce meaningless sizes. The hasBoundedWidth condition sends that case to the stacked branch, where the content is simply as wide as its widest child. The remaining height can be infinite as well, and Constraints.offset keeps an infinite maximum infinite.

The layout destructures its children into exactly two, the title and the button. Text emits one layout node, and LargeCtaButton probably does too, since it takes one modifier and wraps a button, but that still has to be checked in its definition. I state the expectation in the helper's comment, because a third child would be silently ignored. The header comment also needs correcting, as the title is no longer always above the button, and so does the comment that speaks of the button "below". The Column, Spacer and height imports lose their last use.

Tests should pin the boundary by giving the panel a content width of 559dp and then 560dp, and checking that the button's top is below the title's bottom in the first case and that their vertical ranges overlap in the second. A right-to-left case at a wide size should find the button on the left. A panel under an unbounded width should stay stacked, and one inside a parent with IntrinsicSize.Min height should measure without throwing. A click in both arrangements should call onClick once. All of these can run against WelcomeSignIn itself, so the helper can stay private.

@@ -1,5 +1,5 @@
 /*
- * Draws a sign-in panel with a bold title above a full-width call-to-action button, on a
+ * Draws a sign-in panel with a bold title and a call-to-action button, on a
  * secondaryContainer background whose top corners are rounded. The panel and the button use the
  * same two theme colours in swapped roles. The only interaction is the button click, which is
  * handed to the caller's onClick. The caller's modifier is applied before the panel's own
@@ -9,10 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -22,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.pelnevan.customer.common.ResourceIds
 import com.pelnevan.customer.common.ui.composables.CtaButtons
@@ -33,7 +34,8 @@
 
 /**
  * borderWidth only enlarges the bottom padding: the default 0dp leaves 8dp, while 2dp makes it
- * 10dp, and the top stays at 8dp.
+ * 10dp, and the top stays at 8dp. The title sits above the button on a narrow panel and beside it
+ * on a wide one.
  */
 @Composable
 fun WelcomeSignIn(
@@ -41,9 +43,8 @@
     modifier: Modifier = Modifier,
     borderWidth: Dp = 0.dp,
 ) {
-    val alignment = Alignment.CenterHorizontally
     // Only the top corners are rounded at 16dp, so the lower edge of the panel stays square.
-    Column(
+    SignInPanelLayout(
         modifier = modifier
             .background(
                 color = MaterialTheme.colorScheme.secondaryContainer,
@@ -58,17 +59,15 @@
                 top = 8.dp,
                 bottom = 8.dp + borderWidth,
             ),
-        horizontalAlignment = alignment,
     ) {
         // The title is drawn in the background colour on the secondaryContainer panel; the button
-        // below swaps the two, filling with background and drawing its text in secondaryContainer.
+        // swaps the two, filling with background and drawing its text in secondaryContainer.
         Text(
             text = stringResource(id = ResourceIds.signInTitle),
             color = MaterialTheme.colorScheme.background,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
         )
-        Spacer(modifier = Modifier.height(16.dp))
         // A hairline outline in the divider colour, shaped with CtaButtons.cornerRadius, traces
         // the button edge, and the click goes straight to onClick.
         LargeCtaButton(
@@ -90,3 +89,45 @@
         )
     }
 }
+
+// Measured inside the panel's padding.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Expects exactly two children, the title and then the button. They share one row in equal halves
+ * from SideBySideMinWidth on; below it, or when the width is unbounded, they are stacked.
+ */
+@Composable
+private fun SignInPanelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, buttonMeasurable), constraints ->
+        val spacing = 16.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val width = constraints.maxWidth
+            val half = loose.copy(maxWidth = (width - spacing) / 2)
+            val title = titleMeasurable.measure(half)
+            val button = buttonMeasurable.measure(half)
+            val rowHeight = maxOf(title.height, button.height)
+            val vertical = Alignment.CenterVertically
+            layout(width, constraints.constrainHeight(rowHeight)) {
+                title.placeRelative(0, vertical.align(title.height, rowHeight))
+                button.placeRelative(width - button.width, vertical.align(button.height, rowHeight))
+            }
+        } else {
+            val title = titleMeasurable.measure(loose)
+            val buttonTop = title.height + spacing
+            val button = buttonMeasurable.measure(loose.offset(vertical = -buttonTop))
+            val width = constraints.constrainWidth(maxOf(title.width, button.width))
+            val horizontal = Alignment.CenterHorizontally
+            layout(width, constraints.constrainHeight(buttonTop + button.height)) {
+                title.place(horizontal.align(title.width, width, layoutDirection), 0)
+                button.place(horizontal.align(button.width, width, layoutDirection), buttonTop)
+            }
+        }
+    }
+}
